The swipe-to-dismiss behaviour always works on both axes. A mostly vertical drag over a horizontally dismissed ad (or the reverse) still grabs the gesture, moves and fades the ad, and stops the parent from scrolling. The fling check also demands a fast speed on both axes at once, so a clean sideways or vertical flick never dismisses by velocity. Hosts need a way to limit dragging and dismissing to one axis, horizontal or vertical, with both axes staying the default. Movement on the other axis should then be left alone for the parent to handle.

Today onTouch measures the move delta on both axes from downRawX and downRawY. A drag starts as soon as either delta passes touchSlop. From then on the view is translated on both axes, and its alpha is the product of two per-axis fade factors. Starting a drag also calls requestDisallowInterceptTouchEvent(true) on the parent. So inside a vertically scrolling parent, a plain vertical scroll that begins on the ad is captured by the ad instead of scrolling the list. Nothing in the class can switch this off.

The release logic has the same assumption. The distance test dismisses when either release offset exceeds half the view's size. The fling test requires minFlingVelocity <= |v| <= maxFlingVelocity on both x and y together. It also vetoes the dismiss only when the velocity points back toward the start on both axes. For a horizontal-only swipe the vertical speed is close to zero. It falls below minFlingVelocity, so a quick sideways flick can only dismiss through the half-width distance test.

I plan to add a small SwipeAxis enum with BOTH, HORIZONTAL and VERTICAL. It goes in a swipeAxis field that defaults to BOTH, with a setSwipeAxis setter that maps null back to BOTH. Two helpers, allowsHorizontal and allowsVertical, make the conditions readable. I prefer an enum to two booleans because "neither axis" is not a useful state and should be impossible to express. I also prefer it to a constructor parameter, because AdContainerView builds the listener with the four-argument constructor and that call has to keep working unchanged.

The core of the change is to treat a disallowed axis as having zero delta. In ACTION_MOVE, deltaX or deltaY becomes 0 when its axis is not allowed. That single step covers three things: the slop test ignores that axis, the translation on it stays at zero, and its fade factor stays at 1. The one trap is swipeDirX and swipeDirY. The existing expression gives -touchSlop for a zero delta, which would push the view by touchSlop on the locked axis. So the offset for a disallowed axis has to be 0.

In ACTION_UP, releaseX and releaseY are zeroed in the same way. That makes the half-size test and the dismiss animation's translation ignore the locked axis with no further changes there. The fling test is split into per-axis range checks and per-axis "points back" checks, and a disallowed axis counts as satisfied in both. With both axes allowed, the range part reduces to the old conjunction. The back-check reduces to the old "both axes point back" rule, so BOTH behaves exactly as today. I also update the fling comment, which currently says "both axes", to speak of allowed axes.

Here is an example with a horizontal-only lock, slop 8 and a view 400 by 200. The gesture goes down at (100, 100) and moves to (105, 140). Today deltaY = 40 exceeds the slop, so a drag starts. swipeDirX becomes 8 and swipeDirY becomes 8, which gives translationX -3 and translationY 32. Alpha is about 0.99375 × 0.9 ≈ 0.894, and the parent loses the gesture. With the lock, deltaY is 0 and deltaX = 5 is under the slop, so no drag starts. The move returns false and the parent keeps intercepting. A second example is a sideways flick whose |velY| is below minFlingVelocity while |velX| is in range and the drag is short. Today it snaps back. With the lock it dismisses, unless velX points back toward the start.

There are a few edge cases. The axis is read on every event, so changing it mid-gesture would mix rules. The setter's comment says to call it between gestures, and it does not try to reset in-flight state. translateX and translateY take the zeroed deltas, so the tap hit-test offset on the locked axis stays 0. ACTION_CANCEL needs no change, because it springs back to 0 on both axes anyway. The velocity tracker keeps recording raw motion. Only the decision ignores the locked axis.

Tests should cover several cases. BOTH should keep today's results for drag start, alpha and fling. A move only along a locked axis should never set isDragging or change translation. A horizontal lock should give translationY exactly 0 after a drag starts, which is the swipeDirY case. A horizontal fling with negligible vertical speed should dismiss under the lock. And setSwipeAxis(null) should behave as BOTH.

@@ -82,8 +82,10 @@
                     float rawUpX = motionEvent.getRawX();
                     float rawUpY = motionEvent.getRawY();
                     if (!(this.listener == null || velocityTracker == null)) {
-                        float releaseX = rawUpX - this.downRawX;
-                        float releaseY = rawUpY - this.downRawY;
+                        // A disallowed axis contributes no release offset, so it can neither
+                        // dismiss the view nor move it during the dismiss animation.
+                        float releaseX = allowsHorizontal() ? rawUpX - this.downRawX : 0.0f;
+                        float releaseY = allowsVertical() ? rawUpY - this.downRawY : 0.0f;
                         velocityTracker.addMovement(motionEvent);
                         velocityTracker.computeCurrentVelocity(1000);
                         float velX = velocityTracker.getXVelocity();
@@ -97,11 +99,15 @@
                         if (Math.abs(releaseY) > (float) (height / 2) && isDragging) {
                             fastRelease = true;
                         }
-                        // Otherwise a fling dismisses when the speeds on both axes, in pixels per
-                        // second, lie within the fling range, unless the velocity points back
-                        // toward the start on both axes.
-                        if (!fastRelease && ((float) minFlingVelocity) <= absVelX && absVelX <= ((float) maxFlingVelocity) && ((float) minFlingVelocity) <= absVelY && absVelY <= ((float) maxFlingVelocity) && isDragging) {
-                            if ((velX < 0.0f) != (releaseX < 0.0f) && (velY < 0.0f) != (releaseY < 0.0f)) {
+                        // Otherwise a fling dismisses when the speed on each allowed axis, in
+                        // pixels per second, lies within the fling range, unless the velocity
+                        // points back toward the start on every allowed axis.
+                        boolean flingX = !allowsHorizontal() || (((float) minFlingVelocity) <= absVelX && absVelX <= ((float) maxFlingVelocity));
+                        boolean flingY = !allowsVertical() || (((float) minFlingVelocity) <= absVelY && absVelY <= ((float) maxFlingVelocity));
+                        if (!fastRelease && flingX && flingY && isDragging) {
+                            boolean backX = !allowsHorizontal() || (velX < 0.0f) != (releaseX < 0.0f);
+                            boolean backY = !allowsVertical() || (velY < 0.0f) != (releaseY < 0.0f);
+                            if (backX && backY) {
                                 fastRelease = false;
                             } else {
                                 fastRelease = true;
@@ -180,14 +186,16 @@
                         // move that starts a drag.
                         boolean dragging = this.isDragging;
                         this.velocityTracker.addMovement(motionEvent);
-                        float deltaX = rawMoveX - this.downRawX;
-                        float deltaY = rawMoveY - this.downRawY;
-                        // Each move beyond the slop on either axis refreshes the direction offsets
-                        // and stops the parent from intercepting the rest of the gesture.
+                        // Movement along a disallowed axis counts as none, so it neither starts a
+                        // drag nor moves or fades the view on that axis.
+                        float deltaX = allowsHorizontal() ? rawMoveX - this.downRawX : 0.0f;
+                        float deltaY = allowsVertical() ? rawMoveY - this.downRawY : 0.0f;
+                        // Each move beyond the slop on an allowed axis refreshes the direction
+                        // offsets and stops the parent from intercepting the rest of the gesture.
                         if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
                             isDragging = true;
-                            swipeDirX = deltaX > 0 ? touchSlop : -touchSlop;
-                            swipeDirY = deltaY > 0 ? touchSlop : -touchSlop;
+                            swipeDirX = allowsHorizontal() ? (deltaX > 0 ? touchSlop : -touchSlop) : 0;
+                            swipeDirY = allowsVertical() ? (deltaY > 0 ? touchSlop : -touchSlop) : 0;
                             this.view.getParent().requestDisallowInterceptTouchEvent(true);
 
                             MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
@@ -261,6 +269,27 @@
     public boolean isDragging;
 
     /**
+     * Axes along which the view may be dragged and dismissed; both by default.
+     */
+    public SwipeAxis swipeAxis = SwipeAxis.BOTH;
+
+    /**
+     * Limits dragging, dismissing and the fling check to the given axis. Meant to be called
+     * between gestures; null restores the default of both axes.
+     */
+    public void setSwipeAxis(SwipeAxis axis) {
+        this.swipeAxis = axis == null ? SwipeAxis.BOTH : axis;
+    }
+
+    public boolean allowsHorizontal() {
+        return this.swipeAxis != SwipeAxis.VERTICAL;
+    }
+
+    public boolean allowsVertical() {
+        return this.swipeAxis != SwipeAxis.HORIZONTAL;
+    }
+
+    /**
      * Does nothing without a click listener. Otherwise it animates the view height from its
      * current value down to 1 pixel over the short animation time, giving the original params and
      * height to the end listener.
@@ -289,4 +318,13 @@
     public interface SwipeCallback {
         boolean accept(Object token);
     }
+
+    /**
+     * Axes a swipe may follow.
+     */
+    public enum SwipeAxis {
+        BOTH,
+        HORIZONTAL,
+        VERTICAL
+    }
 }
